Loading a save is not all-or-nothing today. If a stored record is shorter than a full save, load still writes Game's stage and sub-stage, and maybe health, before it fails. The game is left half-restored and the caller has no way to tell. A short or damaged record should change nothing. The caller should learn whether loading succeeded and be able to check a record before trying it. The record layout, the logging of the failure and the behaviour for full records must not change.

Right now load wraps the bytes in a DataInputStream and reads five ints in a fixed order. It assigns each one to its target as soon as it is read: Game.stage, Game.subStage and Game.hitPoints, then this object's option and score. Any readInt can throw EOFException. The catch logs it and prints the stack trace. Every assignment made before the failing read stays in place. The method returns void, so the caller only ever sees the log line.

The comment on load describes this honestly. It says a short array "leaves earlier fields already overwritten". But honest is not the same as useful. Take a record of ten bytes, 0,0,0,1, 0,0,0,2, 0,0. Today Game.stage becomes 1 and Game.subStage becomes 2. The third readInt finds only two bytes and throws. hitPoints keeps its old value, and so do option and score. The game now holds a stage and sub-stage from a broken record mixed with health from the running session. Game calls state.load(store.getRecord(1)) and carries on, so it cannot react.

My fix is to read all five ints into locals first and assign them only after the last read succeeds. Then load returns true. If any read fails, the catch still logs and prints exactly as before, and the method returns false with nothing touched. Only the moment of the assignments moves; their targets stay the same. Because of that, save and load remain mirror images and the 20-byte layout stays the same. Existing records on the device load exactly as before.

I considered checking the array length up front in load and returning early. That would skip the EOFException and its log line, which changes what is printed for a short record. Reading into locals keeps the existing failure path word for word. It also covers every way the stream can fail, not just length.

So callers can decide before loading, I also want a public SAVE_SIZE constant of 5 * 4, plus a static isValid predicate. isValid is true when the array is non-null and at least SAVE_SIZE long. It accepts longer arrays because load reads the first five ints and ignores any trailing bytes, and I do not want the predicate to be stricter than load itself.

Changing load from void to boolean is source-compatible: Game's call is a plain statement and simply ignores the result. save can use SAVE_SIZE as the initial capacity of its ByteArrayOutputStream instead of the arbitrary 1000. The output bytes do not depend on that capacity, so save still returns the same 20 bytes. Its comment can then refer to the constant. Passing null to load still throws NullPointerException from the ByteArrayInputStream constructor, as today, because that is not an IOException. Only isValid treats null as invalid.

Two comments go stale and must be corrected. On load, "leaves earlier fields already overwritten" becomes "leaves every field as it was", and the new return value gets documented. On save, the byte count should be tied to SAVE_SIZE.

Now the ten-byte example under the new code. Two of the five reads complete into locals, then the EOFException is logged. Game.stage, Game.subStage, hitPoints, option and score all keep their prior values, and load returns false. The existing test assertion that option stays 0 still holds. A full 20-byte array produced by save loads as it does now: score 90 comes back as 90, and load returns true.

Tests should cover these points. First, a short array leaves Game.stage and Game.subStage unchanged and makes load return false. Second, a full save round-trips and returns true. Third, isValid rejects null and arrays of 19 bytes or fewer, and accepts 20 or more bytes. Fourth, save's output length equals SAVE_SIZE.

@@ -21,6 +21,9 @@
     public final Unit player;
     public final Unit[] enemies;
     public final Rect viewport = new Rect();
+    
+    /** Size in bytes of the record written by save: five ints. */
+    public static final int SAVE_SIZE = 5 * 4;
     
     /**
      * The zero assignments are overwritten by init, which leaves stage at 8. init must run here
@@ -63,33 +66,42 @@
     
     /**
      * The order of reads must match save exactly: stage, sub-stage and health go into Game's
-     * statics, then option and score. A short array throws EOFException, which is logged, and
-     * leaves earlier fields already overwritten.
+     * statics, then option and score. All five ints are read before any field is touched, so a
+     * short array throws EOFException, which is logged, and leaves every field as it was.
+     *
+     * @return true if all five values were read and applied, false otherwise
      */
-    public void load( byte[] bytes ) {
+    public boolean load( byte[] bytes ) {
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream( bytes );
             DataInputStream dis = new DataInputStream( bais );
-                        Game.stage = dis.readInt();
-                        Game.subStage = dis.readInt();
-                        Game.hitPoints = dis.readInt();
-                        option = dis.readInt();
-                        score = dis.readInt();
+                        int newStage = dis.readInt();
+                        int newSubStage = dis.readInt();
+                        int newHitPoints = dis.readInt();
+                        int newOption = dis.readInt();
+                        int newScore = dis.readInt();
+                        Game.stage = newStage;
+                        Game.subStage = newSubStage;
+                        Game.hitPoints = newHitPoints;
+                        option = newOption;
+                        score = newScore;
+                        return true;
 	    
 		} catch (IOException ioex) {
 			Util.log( ioex.toString() );
 			ioex.printStackTrace();
 		}
+		return false;
     }
 
     /**
-     * Output is exactly 20 bytes, five big-endian ints. On IOException the result stays null, so
-     * callers must check it before storing.
+     * Output is exactly SAVE_SIZE (20) bytes, five big-endian ints. On IOException the result
+     * stays null, so callers must check it before storing.
      */
     public byte[] save() {
 		byte[] result = null;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream( 1000 );
+			ByteArrayOutputStream baos = new ByteArrayOutputStream( SAVE_SIZE );
 			DataOutputStream dos = new DataOutputStream( baos );
                         dos.writeInt( Game.stage );
                         dos.writeInt( Game.subStage );
@@ -104,4 +116,12 @@
 		return result;
 	}
     
+    /**
+     * Tells whether bytes is long enough to be loaded, so a caller can check a stored record
+     * before handing it to load. Extra trailing bytes are ignored by load and accepted here.
+     */
+    public static boolean isValid( byte[] bytes ) {
+        return bytes != null && bytes.length >= SAVE_SIZE;
+    }
+    
 }
